When a server call or a database read in the data-layer tests goes wrong, the tests mostly fail without saying why. A failed city-list or estate-list call shows up as a bare assertion error, a null pointer or an index error, and the server's code and message are lost. The failure-path test also never checks that a non-SOAP page counts as a failure. The tests should report which call failed, with the code and message it returned. They should also pin down that every failure form, including a bad reply, is not a success.

Every test here talks to the test server or the local item table, so when something upstream breaks the test that fails first has to explain it. Today they mostly do not. In the parsing test, `assertTrue(cities.isSuccess())` has no message, so a refused or garbled city-list reply fails with a bare AssertionError. The `code` and `message` fields that the `ResultInfo` carries are never printed. If the call succeeds but the "Obj" list is empty, `list.get(0)` throws an IndexOutOfBoundsException, which points at the list rather than the reply.

The paging test is weaker still. It never checks that either `getEstateListAll` call succeeded. It goes straight into `rows(first)` and `first.getData()`, which probably dereference the data of a failed result and die with a NullPointerException far from the cause. The item-table test has the same shape: if the batch insert does not land, `queryItems` gives null, as the first assertion of that test shows it does for an empty source, and `items.get(0)` then throws a NullPointerException.

The cleanest fix is one small private helper that takes the call's name and its `ResultInfo`. It asserts that the result is there and that `isSuccess()` holds, and it builds its message from the name, `result.code` and `result.message`. I prefer this to writing the message out at each call site, because the parsing test and both estate-list calls need exactly the same check. A helper keeps the wording consistent and the tests short. It uses only `assertTrue`, which is already imported, so no import changes.

For example, suppose the city-list URL answers with a page that is not a SOAP reply. The failure test shows such a reply carries code "0" and "数据异常！". Under the present lines the parsing test reports only `java.lang.AssertionError` with no text. With the helper it reports "GetAppCityList failed with code 0: 数据异常！". In the item test, if nothing is inserted, the present lines give a NullPointerException at `items.get(0)`. The new lines instead fail with "queryItems gave null after two rows were inserted".

After the success check, the parsing test also asserts that the "Obj" list is non-null and non-empty, with a message naming the call. That turns the index error into a statement about the reply. In the item test I check for null and then assert that exactly two rows come back. Before the insert the source had no rows, since the first assertion expects null, and exactly two rows are inserted. So a size of 2 follows from the test's own setup and is a real sharpening, not a guess.

The failure-path test gets messages on its existing assertions, and one check it lacks. A non-SOAP page currently has its code and message checked, but nothing says it is not a success. Callers likely branch on `isSuccess()` rather than on the code string, so that is the property that matters most. I add `assertFalse` on `broken.isSuccess()` and extend the comment above it to say so. For the offline case I keep the `"-1"` assertion and put `offline.message` into its failure text. If loopback port 1 unexpectedly answers, the mismatch then shows what came back. I do not assert the offline message text itself, because nothing in these lines fixes what it should be.

Nothing that passes today changes meaning. Every existing `assertEquals` keeps its expected and actual values and at most gains a leading message argument. The new checks are the estate-list success checks, the non-empty city list, the non-null and size-two item list, and `broken` not being a success. Each of these is already implied by the assertions that follow it, or by the comments describing the server's behaviour. A healthy run therefore still passes, and a broken one now says where and why.

The helper also checks for a null result before reading its fields. The error paths above show that `execute()` returns a result object with a code rather than throwing, so null is unlikely. But a null there would otherwise show up as a NullPointerException inside the message-building code itself. The paging test also gets a message on the final name-set assertion, saying that the two pages together must cover every estate. When that set comparison fails, JUnit's printed sets are then read against the stated intent.

@@ -35,10 +35,11 @@
 	public void replyIsParsedIntoNodesWithStringValues() throws Exception {
 		ResultInfo cities = WebServiceClient.soapCall(null, App.getSetting("CityListUrl"), "GetAppCityList",
 				"<strAppName><![CDATA[ExternalApp]]></strAppName>").toResultInfo();
-		assertTrue(cities.isSuccess());
+		assertSucceeded("GetAppCityList", cities);
 		// The city rows sit under the "Obj" key of the parsed data, so the first row is the
 		// server's first city.
 		List<JsonNode> list = cities.data.getChildList("Obj");
+		assertTrue("GetAppCityList gave no rows under Obj", list != null && !list.isEmpty());
 		assertEquals("深圳", list.get(0).getValue("CityName"));
 		// The literal covers each JSON kind. A number and a boolean read back as the strings "1"
 		// and "true", and null counts as absent for hasValue. A bare string in an array becomes a
@@ -59,20 +60,21 @@
 		login.putValue("Account", "13700000000");
 		login.putValue("PassWord", "x");
 		ResultInfo refused = call("SetUserLogin", login);
-		assertFalse(refused.isSuccess());
-		assertEquals("账号或密码错误", refused.message);
+		assertFalse("SetUserLogin accepted a wrong password", refused.isSuccess());
+		assertEquals("SetUserLogin refusal message", "账号或密码错误", refused.message);
 
 		// A page that answers but is not a SOAP reply gives code "0" and the generic data-error
-		// message.
+		// message, and is not a success.
 		ResultInfo broken = WebServiceClient.soapCall(null, server.baseUrl() + "/page.html", "GetNewsList", "").execute();
-		assertEquals("0", broken.code);
-		assertEquals("数据异常！", broken.message);
+		assertFalse("a non-SOAP page counted as a success", broken.isSuccess());
+		assertEquals("code for a non-SOAP page", "0", broken.code);
+		assertEquals("message for a non-SOAP page", "数据异常！", broken.message);
 
 		// Port 1 on loopback is expected to refuse the connection, which gives "-1", kept apart
 		// from the "0" of a bad reply.
 		ResultInfo offline = WebServiceClient.soapCall(null, "http://127.0.0.1:1/ExternalApp.asmx", "GetNewsList", "").execute();
-		assertEquals("-1", offline.code);
-		assertFalse(offline.isSuccess());
+		assertEquals("code for an unreachable server, message was " + offline.message, "-1", offline.code);
+		assertFalse("an unreachable server counted as a success", offline.isSuccess());
 	}
 
 	@Test
@@ -84,15 +86,18 @@
 		request.addConditionWithLogic("DistrictName", "南山", "Alllike", "or");
 		request.pageSize = 2;
 		ResultInfo first = App.getNetworkService().getEstateListAll(null, request.toJson());
+		assertSucceeded("getEstateListAll page 1", first);
 		// The request is reused, so toJson is called again after each change. With page size 2 and
 		// a total of 3, the two pages together must cover all three names.
 		request.pageIndex = 2;
 		ResultInfo second = App.getNetworkService().getEstateListAll(null, request.toJson());
+		assertSucceeded("getEstateListAll page 2", second);
 		Set<String> names = new HashSet<String>();
 		for (JsonNode row : rows(first)) names.add(row.getValue("EstateName"));
 		for (JsonNode row : rows(second)) names.add(row.getValue("EstateName"));
 		assertEquals("3", first.getData().getValue("total"));
-		assertEquals(new HashSet<String>(Arrays.asList("香蜜湖畔花园", "海岸城豪庭", "科技园雅苑")), names);
+		assertEquals("the two pages together must cover every estate",
+				new HashSet<String>(Arrays.asList("香蜜湖畔花园", "海岸城豪庭", "科技园雅苑")), names);
 	}
 
 	@Test
@@ -106,7 +111,18 @@
 		dao.database.executeBatch(Arrays.asList(insert, insert), Arrays.asList(
 				new String[] {"MortgageYears", "20年", "20", "", "2"}, new String[] {"MortgageYears", "10年", "10", "", "1"}));
 		List<JsonNode> items = dao.queryItems("MortgageYears");
+		assertTrue("queryItems gave null after two rows were inserted", items != null);
+		assertEquals("rows read back for MortgageYears", 2, items.size());
 		assertEquals("10年", items.get(0).getValue("Name"));
 		assertEquals("20", items.get(1).getValue("Value"));
 	}
+
+	/**
+	 * Fails with the call's name, code and message when the call did not succeed, so a broken
+	 * reply is reported as such rather than as a later null or index error.
+	 */
+	private static void assertSucceeded(String call, ResultInfo result) {
+		assertTrue(call + " returned no result", result != null);
+		assertTrue(call + " failed with code " + result.code + ": " + result.message, result.isSuccess());
+	}
 }
